The sleep timer is only tested with background play turned on. The ordinary case, where a user has not enabled background play and the timer runs out, has no test of its own. I want a test for that case: it should check that the screen finishes, playback stops, the service stops itself and no notification is left behind.

The only sleep timer test turns on `AppSettings.setPlayInBackground(true)` right after `open()`. All the timer work is written inline in that test. It hands the service a bind intent with `ext_action` 4 and the screen's `timerMessenger`, and chooses sleep timer dialog item 5. It then runs the clock until `activity::isFinishing`, takes the screen through pause, stop and destroy, and runs the clock another 100 so the service finishes its own stop. After that it checks that the player is not playing, that the service stopped itself, that nothing started the service again, and that no notification remains. Its name says "WithBackgroundPlayToo", which assumes the plain case works as well, but no test checks the plain case.

The plain case is different enough to test on its own. Without background play, leaving the screen already pauses the player, and the screen's teardown stops the service from outside. So a timer end could look correct only because the screen closed, while the service's own stop handling never ran. A test that ends the timer with background play off and still expects `isStoppedBySelf()` catches that. It also checks that no notification is left once the screen is gone.

I could copy the eleven timer lines into a second test. Instead I move them into one instance helper, `runSleepTimerToItsEnd`, so both tests drive the timer the same way. If the menu item or the dialog index changes later, there is one place to fix. The helper cannot be static like `chooseInDialog`, because it uses the shared `service` and `screen` fields that `open()` fills in. It declares `throws Exception` like the tests that call it. The existing test keeps every assertion. Only its setup now goes through the helper, and its comments about the bind request, dialog item 5 and the final run of the clock move into the helper with those lines.

In the new test I don't check `getNextStartedService()`. Without background play the screen may start the service normally, and that has nothing to do with the timer. I also don't check the last foreground notification, because whether the service shows one while the screen is open is not what this test is about. What it checks is `isPlaying()` false, `isStoppedBySelf()` true, and an empty list from the notification manager. That last check is the same one the background test uses.

Here is how the two cases look. With background play on, open, item 5, finish, destroy and `run(100)` give the same results as today: not playing, stopped by itself, no new start, no notifications. With background play left off, which is the default after `open()`, the same steps should now give not playing, stopped by itself and no notifications. Before this, nothing asserted anything for that case.

@@ -241,22 +241,23 @@
     public void theSleepTimersEndStopsPlaybackWithBackgroundPlayToo() throws Exception {
         VideoPlayerActivity activity = open();
         AppSettings.setPlayInBackground(true);
-        // The screen's bind request, with its timer messenger, as Android hands it to the service.
-        service.get().onBind(new Intent().putExtra("ext_action", 4).putExtra("ext_timer_handler", activity.timerMessenger));
-        activity.onMenuItemSelected(new RoboMenuItem(R.id.action_sleep_timer));
-        // Sleep timer dialog item 5; the screen finishes when the timer ends.
-        chooseInDialog(5);
-        TestVideos.deliverStarts(service);
-        TestVideos.runUntil(activity::isFinishing);
-        screen.pause().stop().destroy();
-        // Runs the clock after the screen is gone so that the service's own stop handling
-        // completes.
-        TestVideos.run(100);
+        runSleepTimerToItsEnd(activity);
         assertFalse(player.isPlaying());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Even with background play on, the service is not started again and no notification
         // remains.
         assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void theSleepTimersEndStopsPlaybackWithoutBackgroundPlay() throws Exception {
+        VideoPlayerActivity activity = open();
+        runSleepTimerToItsEnd(activity);
+        assertFalse(player.isPlaying());
+        // The service stops itself at the timer's end, not only because the screen has left.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -305,6 +306,24 @@
         // the system brightness, and the resize mode is back to fit.
         assertTrue(screen.get().getWindow().getAttributes().screenBrightness < 0);
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, screen.get().binding.playerView.getResizeMode());
+    }
+
+    /**
+     * Sets the sleep timer through the screen's menu and runs the clock until it has ended, the
+     * screen has finished and been destroyed, and the service has handled the stop.
+     */
+    private void runSleepTimerToItsEnd(VideoPlayerActivity activity) throws Exception {
+        // The screen's bind request, with its timer messenger, as Android hands it to the service.
+        service.get().onBind(new Intent().putExtra("ext_action", 4).putExtra("ext_timer_handler", activity.timerMessenger));
+        activity.onMenuItemSelected(new RoboMenuItem(R.id.action_sleep_timer));
+        // Sleep timer dialog item 5; the screen finishes when the timer ends.
+        chooseInDialog(5);
+        TestVideos.deliverStarts(service);
+        TestVideos.runUntil(activity::isFinishing);
+        screen.pause().stop().destroy();
+        // Runs the clock after the screen is gone so that the service's own stop handling
+        // completes.
+        TestVideos.run(100);
     }
 
     /**
